The offline store turns local failures into wider, silent ones. One saved model that no longer decodes cuts the offline list short, so every older ready model disappears with it. Removing a very long list of ids can delete nothing at all. A save can report success although the row was never written, and a failure at commit escapes as an exception. We want a bad model to cost only itself, removals of any length to work and stay all-or-nothing, and every failed write to be handled as a failure, with saves returning false. Existing callers, ordering and limits must keep working.

The trouble in this store is less that things fail than how far each failure reaches. The methods catch their own exceptions and hand back a default, which suits an offline cache. The catch blocks, however, sit around whole operations, so the caller gets a normal-looking answer that is wrong. Three places show this: the list of ready models, the bulk removal and the save.

The list is the worst case. getAllOfflinedModels selects the BLOB and the timestamp, then decodes each BLOB inside the loop, while the catch for Throwable is outside it. When parseFrom throws on one row, the walk ends and the method returns what it has so far. Because the order is newest first, everything older than the bad row is lost.

Take three ready rows saved at 100, 200 and 300, where the one from 200 does not decode. With a time of 400 and a limit of 10, the present loop adds the row from 300, throws on the next one and returns a single item. The row from 100 is intact but never reached. A caller that pages with the last timestamp, as the time parameter suggests, fares worse: with a time of 300 it starts on the bad row and gets an empty list, which looks like the end of the data.

The obvious repair is a try block around the decode inside the loop. I do not think that is enough, because the BLOB is still a column of the cursor being walked. Android fills a cursor through a window of limited size, and on some platform versions a row too big for that window throws when the cursor moves, not when the column is read. A catch around the decode would miss that, and the walk would still end there.

So I let the list query select only the id and the timestamp, which are always small, and load each model through getModel. That method already returns null for a row it cannot read or decode, so the loop only has to step past a null. For the same three rows the result becomes the items from 300 and 100, and the page with a time of 300 returns the item from 100.

The cost is one extra query per row visited. The id is the primary key, so each is a direct lookup, and the walk stops once limit items have been added, so the number of lookups is the limit plus any unreadable rows passed on the way. In exchange, the outer cursor no longer pulls in BLOBs beyond the limit. A row deleted between the two reads also comes back as null and is skipped, which is the right answer for it.

The limit needs care. Today the count is checked after an add, so a limit of zero still yields the first match. I keep that check where it is, behind the null test, so skipped rows do not use up the limit and a limit of zero gives the first readable match. Counting bad rows would be a mistake: a page of only bad rows would come back empty and again look like the end.

Bulk removal fails differently. The private removeModels builds one IN clause with a placeholder per id. SQLite caps the number of bound variables in a statement, at 999 by default in the versions older Android releases ship. With 1200 ids the statement cannot be prepared there, the exception is printed, and the method returns false with no row gone. The manager passes whole lists of removed and broken ids here, so a long list after a long time offline is possible, and it would probably fail again on every later attempt.

Splitting the ids into batches solves this, and 500 leaves ample room under the cap. The 1200 ids become deletes of 500, 500 and 200. Separate statements would lose one property of the present code, though: a single DELETE either applies completely or not at all. I therefore run all batches in one transaction, so a failure in the third undoes the first two. The result is still true only when at least one row was deleted.

An empty list improves along the way. At present the array size works out as minus one, which throws, and the catch turns that into false. With batches the loop simply does not run, the count stays zero and the answer is still false, without a stack trace for an ordinary input. A single id still gives the clause with one placeholder, since the repeat count is then zero.

The save has a quieter fault. SQLiteDatabase.replace does not throw on an SQL error; it logs it and returns -1. saveModel ignores that value, marks the transaction successful and returns true. The worker stores this result as its success flag, so it can go on as if the model were on disk. I use replaceOrThrow, which takes the same arguments and lets the error surface, so the transaction rolls back and the caller gets false. The values written are the same, and the offlined flag still returns to 0 on a re-save.

There is a second gap in the same method. endTransaction is called in the finally block, after the catch, and that call is what performs the commit. If the commit fails, for instance on a full disk, the exception leaves the method instead of becoming false. setModelOfflined has the same shape. With removal now needing a transaction too, three methods would repeat this sequence, so I put it in one private helper with the inner finally nested inside the outer catch. A commit failure then becomes a printed, reported failure for all three. The helper still catches only Exception, so an Error passes through after the rollback, as it does in saveModel now.

One detail has to survive the move. The manager takes the result of getModel and hands it straight to setModelOfflined, and that result can be null. Today the resulting NullPointerException is raised inside the try and printed. I keep reading the model's id inside the transactional work rather than before it, so a null model is still swallowed and does not start crashing the caller. The parameters become final so that the anonymous classes can use them, which callers do not notice.

Tests should pin the boundaries of each failure. For the list: a corrupt row between two good ones, a corrupt newest row with a limit of 1, and a limit of 0. For removal: 1, 500, 501 and 1200 ids, an empty list, and a list of unknown ids, which must return false. For the save, a write that violates the database, for example after dropping the table, must return false, and a null model passed to setModelOfflined must not throw. The table layout and stored bytes are the same, so existing databases need no migration.

@@ -3,7 +3,9 @@
  * with an offlined flag and a save timestamp. saveModel writes or replaces a row, setModelOfflined
  * sets the flag, and the readers decode the BLOB back into a Model with Wire. Most methods catch
  * their own exceptions and return a default (false, null, or an empty map or list) instead of
- * throwing. getAllModelsTimeAsc hands back an open cursor, which the caller must close.
+ * throwing. A failure is kept to what it concerns: getAllOfflinedModels skips a row that cannot be
+ * read, and a save, flag update or bulk removal that fails is rolled back as a whole.
+ * getAllModelsTimeAsc hands back an open cursor, which the caller must close.
  */
 package com.brarofen.ripple.offline;
 
@@ -21,6 +23,7 @@
 import com.brarofen.ripple_framework.model.Model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,17 @@
   private static final String DATABASE_NAME = "offline.db";
 
   private static final int DATABASE_VERSION = 1;
+
+  /**
+   * SQLite caps the bound variables of one statement, by default at 999 in older versions, so
+   * longer id lists are deleted in batches of this size.
+   */
+  private static final int MAX_IDS_PER_DELETE = 500;
+
+  /**
+   * Returned by writeInTransaction when nothing was committed.
+   */
+  private static final int WRITE_FAILED = -1;
 
   public OfflineDatabaseHelper(Context context) {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -65,6 +79,31 @@
   }
 
   /**
+   * Runs the operation in one transaction and returns its row count. If the operation or the commit
+   * throws an exception, it is printed, everything is rolled back and WRITE_FAILED is returned.
+   */
+  private int writeInTransaction(WriteOperation operation) {
+    try {
+      SQLiteDatabase db = getWritableDatabase();
+      int count;
+      db.beginTransaction();
+      try {
+        count = operation.write(db);
+        db.setTransactionSuccessful();
+      } finally {
+        // This is where the commit happens, so it has to stay inside the outer try: a failing
+        // commit must be reported like any other failed write.
+        db.endTransaction();
+      }
+      return count;
+
+    } catch (Exception err) {
+      err.printStackTrace();
+      return WRITE_FAILED;
+    }
+  }
+
+  /**
    * Deletes every row; an SQLException is printed and swallowed.
    */
   public void clear() {
@@ -75,35 +114,27 @@
     }
   }
 
-  public boolean saveModel(Model model) {
-    SQLiteDatabase db = null;
-    try {
-      db = getWritableDatabase();
-      db.beginTransaction();
-      ContentValues values = new ContentValues();
-      values.put(ModelTable.COLUMN_ID, model.getId());
-      // The model is stored as its Entity proto bytes, the same form that getModel and
-      // getAllOfflinedModels decode with Wire.
-      values.put(ModelTable.COLUMN_MODEL, model.getEntity().toByteArray());
-      values.put(ModelTable.COLUMN_TIMESTAMP, System.currentTimeMillis());
-      // Replace deletes any row with this id and inserts a fresh one. Since offlined is not set
-      // here, it returns to its default 0, so re-saving a model marks it not ready until
-      // setModelOfflined runs again.
-      db.replace(ModelTable.TABLE_NAME, null, values);
-
-      db.setTransactionSuccessful();
-
-    } catch (Exception err) {
-      err.printStackTrace();
-      return false;
-
-    } finally {
-      // Runs on both paths; if an exception skipped setTransactionSuccessful, ending the
-      // transaction rolls the write back.
-      if (db != null && db.inTransaction())
-        db.endTransaction();
-    }
-    return true;
+  /**
+   * Returns true only when the row has been written and committed.
+   */
+  public boolean saveModel(final Model model) {
+    int count = writeInTransaction(new WriteOperation() {
+      @Override
+      public int write(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put(ModelTable.COLUMN_ID, model.getId());
+        // The model is stored as its Entity proto bytes, the same form that getModel decodes with
+        // Wire.
+        values.put(ModelTable.COLUMN_MODEL, model.getEntity().toByteArray());
+        values.put(ModelTable.COLUMN_TIMESTAMP, System.currentTimeMillis());
+        // Replace deletes any row with this id and inserts a fresh one. Since offlined is not set
+        // here, it returns to its default 0, so re-saving a model marks it not ready until
+        // setModelOfflined runs again. Plain replace would only log an SQL error and return -1.
+        db.replaceOrThrow(ModelTable.TABLE_NAME, null, values);
+        return 1;
+      }
+    });
+    return count != WRITE_FAILED;
   }
 
   /**
@@ -181,7 +212,8 @@
   /**
    * Returns up to limit rows whose offlined flag is 1 and whose timestamp is strictly earlier than
    * time, newest first. Example: with rows saved at 100, 200 and 300, a time of 250 and a limit of
-   * 1 return only the row from 200.
+   * 1 return only the row from 200. A row whose model cannot be read is skipped and does not count
+   * towards the limit.
    */
   public List<OfflineItem> getAllOfflinedModels(long time, int limit) {
     Cursor c = null;
@@ -191,25 +223,29 @@
       String selection = String
           .format("%s = ? AND %s < ?", ModelTable.COLUMN_OFFLINED, ModelTable.COLUMN_TIMESTAMP);
       String[] selectionArgs = new String[] { String.valueOf(1), String.valueOf(time) };
-      String[] columns = new String[] { ModelTable.COLUMN_MODEL, ModelTable.COLUMN_TIMESTAMP };
+      // The BLOB is left out on purpose: a damaged or oversized one must not break this cursor, so
+      // getModel fetches each model with a query of its own.
+      String[] columns = new String[] { ModelTable.COLUMN_ID, ModelTable.COLUMN_TIMESTAMP };
       c = db.query(ModelTable.TABLE_NAME, columns, selection, selectionArgs, null, null,
           "timestamp DESC", null);
       c.moveToFirst();
       int counter = 0;
       while (!c.isAfterLast()) {
-        int columnIndex = c.getColumnIndex(ModelTable.COLUMN_MODEL);
-        byte[] bytes = c.getBlob(columnIndex);
-        Model model = new Model(new Wire().parseFrom(bytes, Entity.class));
-        OfflineItem item = new OfflineItem();
-        item.model = model;
-        item.timestamp = c.getLong(c.getColumnIndex(ModelTable.COLUMN_TIMESTAMP));
-        list.add(item);
-        // The count is checked after each add, so a limit of zero or less still returns the first
-        // match.
-        counter++;
-        // Stops once limit items have been added.
-        if (counter >= limit)
-          break;
+        // Null means the row could not be read or decoded, or has just been removed; the older
+        // rows are still worth returning.
+        Model model = getModel(c.getLong(c.getColumnIndex(ModelTable.COLUMN_ID)));
+        if (model != null) {
+          OfflineItem item = new OfflineItem();
+          item.model = model;
+          item.timestamp = c.getLong(c.getColumnIndex(ModelTable.COLUMN_TIMESTAMP));
+          list.add(item);
+          // The count is checked after each add, so a limit of zero or less still returns the
+          // first readable match.
+          counter++;
+          // Stops once limit items have been added.
+          if (counter >= limit)
+            break;
+        }
         c.moveToNext();
       }
 
@@ -228,25 +264,20 @@
   /**
    * Updates only the flag; if no row has the model's id, nothing changes and no error is raised.
    */
-  public void setModelOfflined(Model model, OfflineStatus status) {
-    SQLiteDatabase db = null;
-    try {
-      db = getWritableDatabase();
-      db.beginTransaction();
-      String selection = String.format("%s = ?", ModelTable.COLUMN_ID);
-      String[] selectionArgs = new String[] { String.valueOf(model.getId()) };
-      ContentValues values = new ContentValues();
-
-      values.put(ModelTable.COLUMN_OFFLINED, status.getValue());
-      db.update(ModelTable.TABLE_NAME, values, selection, selectionArgs);
-      db.setTransactionSuccessful();
-    } catch (Exception err) {
-      err.printStackTrace();
-
-    } finally {
-      if (db != null && db.inTransaction())
-        db.endTransaction();
-    }
+  public void setModelOfflined(final Model model, final OfflineStatus status) {
+    writeInTransaction(new WriteOperation() {
+      @Override
+      public int write(SQLiteDatabase db) {
+        // The id is read in here so that a null model, which getModel can return, is handled as a
+        // failed write and does not reach the caller as an exception.
+        String selection = String.format("%s = ?", ModelTable.COLUMN_ID);
+        String[] selectionArgs = new String[] { String.valueOf(model.getId()) };
+        ContentValues values = new ContentValues();
+
+        values.put(ModelTable.COLUMN_OFFLINED, status.getValue());
+        return db.update(ModelTable.TABLE_NAME, values, selection, selectionArgs);
+      }
+    });
   }
 
   /**
@@ -304,24 +335,29 @@
     return this.removeModels(ss);
   }
 
-  private boolean removeModels(String[] args) {
-    boolean result = false;
-    try {
-      SQLiteDatabase db = getWritableDatabase();
-      // Builds one placeholder per id: for three ids, new char[2] holds two NUL characters, each
-      // becomes "?,", and the closing "?)" gives "id IN (?,?,?)". An empty list makes the array
-      // size -1, which throws, and the catch turns that into false.
-      String where = ModelTable.COLUMN_ID + " IN ("
-          + new String(new char[args.length - 1]).replace("\0", "?,")
-          + "?)"; // repeat (?,) and add 1 ?
-      int count = db.delete(ModelTable.TABLE_NAME, where, args);
-      result = count > 0;
-
-    } catch (Exception err) {
-      err.printStackTrace();
-
-    }
-    return result;
+  /**
+   * Deletes the ids in batches inside one transaction, so either all batches apply or none does.
+   * Returns true when at least one row was deleted; an empty list gives false.
+   */
+  private boolean removeModels(final String[] args) {
+    int removed = writeInTransaction(new WriteOperation() {
+      @Override
+      public int write(SQLiteDatabase db) {
+        int count = 0;
+        for (int start = 0; start < args.length; start += MAX_IDS_PER_DELETE) {
+          int end = Math.min(start + MAX_IDS_PER_DELETE, args.length);
+          String[] batch = Arrays.copyOfRange(args, start, end);
+          // Builds one placeholder per id: for three ids, new char[2] holds two NUL characters,
+          // each becomes "?,", and the closing "?)" gives "id IN (?,?,?)". A batch is never empty.
+          String where = ModelTable.COLUMN_ID + " IN ("
+              + new String(new char[batch.length - 1]).replace("\0", "?,")
+              + "?)"; // repeat (?,) and add 1 ?
+          count += db.delete(ModelTable.TABLE_NAME, where, batch);
+        }
+        return count;
+      }
+    });
+    return removed > 0;
   }
 
   /**
@@ -336,4 +372,14 @@
     public static final String COLUMN_TIMESTAMP = "timestamp";
   }
 
+  /**
+   * The work that writeInTransaction runs between beginning and ending a transaction.
+   */
+  private interface WriteOperation {
+    /**
+     * Returns the number of rows written; throwing rolls back everything done on db.
+     */
+    int write(SQLiteDatabase db) throws Exception;
+  }
+
 }
